The order list only reacts to its events while it is active. A reload, a single-item update or a new count that arrives while the user is elsewhere is thrown away, and an item update landing during a refresh or load-more is lost too. The user then returns to stale rows and a stale count. The list should catch up on return: reload once if asked, otherwise refresh the affected items, and show the latest count. An item update that meets a busy list should wait for the next event or return. Events reaching an active, idle list should act immediately, as today.

All three handlers follow the same pattern: look at the state of the fragment, act if it is right, and otherwise do nothing. The first calls reload() only inside if (isActive()). The second calls adapter.updateItem only when the fragment is active, recyclerView and adapter exist, and neither refreshing nor loadingMore is set. The third calls setCount only when active, and its own comment admits that events arriving while inactive are dropped and not kept for later.

That is a poor fit for what these events are for. A change to an order is quite likely to be made on some other screen, which is probably just when this list is inactive. The event does reach the handler, the condition is false, and nothing records that anything happened. When the user comes back, nothing in these handlers runs again, so the list depends on whatever else may trigger a load.

The item handler has a second gap. Even on an active list, an update is discarded while a refresh or a load-more is running. A load-more has no obvious reason to touch a row already displayed, and a refresh may have been requested before the item changed, so neither reliably makes up for the lost update. I want both gaps closed by the same mechanism.

One alternative is to call reload() on every return. It is short, but it fetches even when nothing happened, probably loses the scroll position, and does not replay a count that came with an event. Another is to drop the isActive() checks and act straight away. Those checks are presumably there because reload() and setCount touch views that may not be ready, so I keep them. Noting what arrived and applying it when the list can take it costs nothing when there were no events.

The three events need different notes. A reload carries no information, since its Bundle goes unused, so a boolean is enough and several requests collapse into one. For the count only the newest value is of interest, so a nullable Integer that gets overwritten will do; null has to mean none, because 0 is a perfectly good count. Item updates name different items, so I keep them in a LinkedHashSet, which preserves arrival order and folds repeats. Folding assumes updateItem brings the item up to date rather than toggling something, which its name suggests but should be checked.

Each handler then becomes note first, apply second, through one shared applyPendingEvents. On an active, idle list with nothing waiting this ends in the same call as now: an item event carrying 7 puts 7 in the set, and the loop takes it out and calls updateItem(7). Keeping one path also means an event that finds the fragment active flushes anything older that was still waiting.

Take an inactive fragment that receives counts 3 and then 5, and item updates 7, 7 and 9. With the present conditions none of the five has any effect, then or later. With the notes, returning to an idle list gives setCount(5) once, then updateItem(7) and updateItem(9). If a reload event had also arrived in the meantime, the return would give setCount(5) and a single reload(), with no item calls, because the waiting items are cleared as the reload starts.

The order inside applyPendingEvents matters. The count goes first, so that if the reload produces a fresher number of its own, the older event value does not overwrite it. The reload comes before the items, and it makes them redundant provided it fetches the whole list, which I take to be the meaning of reload(). The item loop keeps the existing condition on recyclerView and adapter, evaluated before every item, so if one update starts a load the remaining ones stay in the set.

For the moment of return I use three standard fragment callbacks: onResume, setUserVisibleHint when it turns true, and onHiddenChanged when the fragment is shown. I do not know which of these isActive() follows, so covering paging, hiding and ordinary resuming is the safe choice. Each calls super first, so the base class can update its state. A callback that comes too early is harmless, because applyPendingEvents returns at once while isActive() is false and the notes remain. What should be checked is whether the base class already loads in one of them, since a waiting reload would then mean a second fetch.

Error handling should stay as forgiving as it is in the handlers, which catch any exception and print it. The lifecycle callbacks have no such guard, so they go through a small catchUp that does the same. Every note is cleared before its call is made, so a value that makes setCount or updateItem throw is dropped and not retried on every return. Notes not yet reached at that point simply wait for the next event or return.

initData needs one adjustment. It builds a new adapter, and any item still waiting was meant for rows of the adapter being replaced, so the set is emptied there. I leave a waiting reload or count alone, as neither is tied to a particular adapter. There is no locking, because the events are probably delivered on the main thread, where the lifecycle callbacks run too. There is also no timer to watch for the end of a load: an item update that meets a busy list waits for the next event or the next return, which avoids polling the flags.

A test should pin down that an inactive fragment makes no calls until it returns, that the last count wins, that repeated items give one update each in arrival order, and that a waiting reload replaces the item updates. It should also cover an item event during loadingMore, which must survive until the next event or return, and a second return with nothing waiting, which must call nothing. Finally, an active, idle list must still see each event's call immediately.

@@ -2,7 +2,8 @@
  * Shows a list whose adapter is built from three ints passed through the arguments, and reacts to
  * three events subscribed through boom.JetSelf. newInstance stores the ints, initData reads them
  * to create the adapter on recyclerView, and registerEvents adds handlers that reload the list,
- * update one item, or set a count. Each handler acts only while isActive() is true.
+ * update one item, or set a count. Each handler notes its event and applies it at once while
+ * isActive() is true; otherwise the note waits until the fragment comes back.
  */
 package get;
 
@@ -13,6 +14,9 @@
 
 import hyh.ph.bn.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import suffer.ResUtils;
 
 public class SelectionListFragment extends so.BaseOrderFragment {
@@ -21,6 +25,21 @@
      * Set from the arguments in initData and passed to the adapter; 0 until then.
      */
     public int mode = 0;
+
+    /**
+     * True from the arrival of a reload event until the reload is started.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Items whose update event has not been applied yet, in order of arrival.
+     */
+    private final Set<Integer> pendingItems = new LinkedHashSet<Integer>();
+
+    /**
+     * The latest count that has not been applied yet; null when there is none.
+     */
+    private Integer pendingCount = null;
 
 
     public static SelectionListFragment newInstance(int queue, int sortTypeIndex, int sortTypeView) {
@@ -45,9 +64,8 @@
                     @Override
                     public void ventrodorsal(Bundle paramObject) {
                         try {
-                            if (isActive()) {
-                                reload();
-                            }
+                            reloadPending = true;
+                            applyPendingEvents();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -62,10 +80,8 @@
                         // instead of escaping the subscriber.
                         try {
                             if (bundle != null) {
-                                // only while the list is neither refreshing nor loading
-                                if (isActive() && recyclerView != null && !recyclerView.refreshing && !recyclerView.loadingMore && adapter != null) {
-                                    adapter.updateItem(bundle.getInt(newly.StringCipher.decode("", "")));
-                                }
+                                pendingItems.add(bundle.getInt(newly.StringCipher.decode("", "")));
+                                applyPendingEvents();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -79,11 +95,9 @@
                     public void ventrodorsal(Bundle bundle) {
                         try {
                             if (bundle != null) {
-                                if (isActive()) {
-                                    // Events arriving while the fragment is inactive are dropped
-                                    // here, not kept for later.
-                                    setCount(bundle.getInt(newly.StringCipher.decode("", "")));
-                                }
+                                // A newer count replaces one that is still waiting.
+                                pendingCount = bundle.getInt(newly.StringCipher.decode("", ""));
+                                applyPendingEvents();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -105,7 +119,67 @@
         adapter = new interest.TradeOrderAdapter(getActivity(), recyclerView, args.getInt(newly.StringCipher.decode("", ""))
                 , args.getInt(newly.StringCipher.decode("", "")), mode);
         recyclerView.setAdapter(adapter);
+        // Updates still waiting were meant for rows of the adapter just replaced.
+        pendingItems.clear();
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        catchUp();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            catchUp();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            catchUp();
+        }
+    }
+
+    private void catchUp() {
+        try {
+            applyPendingEvents();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the noted events as far as the list can take them now; the rest keeps waiting.
+     * Each note is cleared before it is applied, so one that fails is not tried again.
+     */
+    private void applyPendingEvents() {
+        if (!isActive()) {
+            return;
+        }
+        if (pendingCount != null) {
+            int count = pendingCount;
+            pendingCount = null;
+            setCount(count);
+        }
+        if (reloadPending) {
+            // the reload covers the single items as well
+            reloadPending = false;
+            pendingItems.clear();
+            reload();
+            return;
+        }
+        // only while the list is neither refreshing nor loading
+        while (!pendingItems.isEmpty() && recyclerView != null && !recyclerView.refreshing && !recyclerView.loadingMore && adapter != null) {
+            int item = pendingItems.iterator().next();
+            pendingItems.remove(item);
+            adapter.updateItem(item);
+        }
     }
 
     public int itemCount() {
